Once the CPU scan finishes, the cooling screen shows a static "正在降温" next to a spinning fan. It then waits 1400–2800 ms, or longer while the reporter works, and jumps to the cleanup video. Nothing shows how far cooling has got or that it has finished, so the wait looks like a hang.

The status should count up in percent while the wait runs. It should read as completed just before the video starts. If the page is closed mid-wait, no video should start afterwards. Turning system animations off must not shorten the wait.

When the scan ends, `beginCooling` sets the status text to "正在降温", shows the fan and starts an endless 700 ms rotation. It then picks `delay = (random.nextInt(3) + 2) * 700`, which is 1400, 2100 or 2800 ms. With no reporter, it calls `fanImage.postDelayed(this::startCleanupVideo, delay)` right away. With a reporter, it makes the same call from `done()`, so the wait only starts once the reporter answers. The status text never changes during this stretch. The user sees one fixed line for what can be several seconds plus however long the reporter takes, and then the video appears with nothing marking the end of cooling.

The screen's job is to stage a cooling run, so the missing piece is a visible progression. Over the countdown, the status should go from 0% to 100%, then show a completion line, and only then start the cleanup video.

The file already suggests one approach: drive the whole countdown with an animator and call `startCleanupVideo` from its end listener, the way the scan's `onAnimationEnd` drives the switch to cooling. I am not doing that. A `ValueAnimator` is scaled by the system animator duration setting. With animations turned off it ends almost at once, which would collapse the 1400–2800 ms wait to nothing. It would also mean telling a real end from the end that `cancel()` fires, as the scan listener has to do with its `isDestroyed()` check. So the timer stays a plain delayed message on `fanImage`, and the animator only paints the percentage. If the animator runs fast or is skipped, the text reaches 100% early but the video still waits the full delay.

Concretely, one method starts the countdown. It creates a `ValueAnimator.ofInt(0, 100)` with duration `delay` and a `LinearInterpolator`, so the number climbs at a steady rate, which matches the constant fan speed. Its update listener writes "正在降温 N%" into `statusText`. The same method posts a stored `Runnable` with `postDelayed(…, delay)`.

When that runnable fires, a finishing method cancels the progress animator, sets "降温完成" and calls the inherited `startCleanupVideo`. Cancelling an animator fires its cancel and end callbacks but no further update, so the completion text is not overwritten by a late percentage.

The runnable has to be a field, created once as `this::finishCooling`. The current code posts a fresh method reference each time, which `removeCallbacks` cannot target. With a stored reference, `onDestroy` can call `fanImage.removeCallbacks(finishCoolingTask)` next to `clearAnimation()`, and it can cancel the progress animator too. Today the posted `startCleanupVideo` survives the page being closed and fires on a destroyed activity. Now it does not. That removal is part of owning the countdown, not a general guard added for its own sake.

Threading matters on the reporter path. Nothing here says which thread `done()` runs on. The current code is safe because `postDelayed` can be called from any thread. A `ValueAnimator`, though, must be started on a looper thread, and it would write to `statusText` from that thread. So `done()` now does `fanImage.post(() -> startCooldown(delay))`, which moves the whole countdown start onto the view's thread. On the no-reporter path, `beginCooling` already runs on the main thread from the scan's end callback, so it calls the method directly.

Because the reporter path goes through a post, `onDestroy` can run before the posted start. The `removeCallbacks` there only removes the finish runnable, not that lambda. So the countdown method begins with `if (isDestroyed() || isFinishing()) return;`. A late reporter answer after the user has left then starts neither the progress nor the timer. The finishing method repeats the `isDestroyed()` check as a second safety. `isDestroyed()` is already what the scan listener relies on during `onDestroy`, so I use it the same way.

Two examples. Say no reporter is present and `delay` is 2100. Today the status reads "正在降温" from the end of the scan until `startCleanupVideo` runs 2100 ms later. After the change it reads "正在降温 0%" at the start and about "正在降温 50%" near 1050 ms. It reaches "正在降温 100%" around 2100 ms, then "降温完成", and the video starts at the same moment it does today.

Now say a reporter exists, its `done()` arrives 3 s after cooling begins, and `delay` is 1400. Today: "正在降温" for 3 s, then 1.4 s more, then the video. After: "正在降温" stays for the first 3 s because no progress has started. The percentage then climbs over the next 1.4 s, and the video starts at the same 4.4 s mark.

With animations disabled in developer settings and `delay` 2800, the text jumps quickly to 100%. The posted runnable still waits the full 2800 ms before "降温完成" and the video. That is the case that rules out the animator-as-timer approach.

Other things stay as they were. `onCleanResult` and `openNextPage` still open the success page and finish. The fan keeps spinning until the page goes. The scan duration, the random delay values and the `LAST_COOLING_DOWN` write are untouched. `openNextPage` finishing the activity triggers `onDestroy`, which now also clears the progress and the runnable. So a page left via the success screen leaves nothing pending.

Comments need updating. The class header says the screen "calls the inherited startCleanupVideo" after the wait and that `onDestroy` stops "the scan and the fan". It should now mention the percentage, the completion text, and that `onDestroy` also stops the progress and the pending cleanup call. The `loadData` comment says the null-reporter case falls back "to a plain delayed call", which becomes starting the countdown immediately. The reporter comment inside `beginCooling` should say the progress, not just the delay, starts from `done()`. `ValueAnimator` needs an import next to the existing animator imports.

For tests, a Robolectric-style check with a paused main looper should cover four cases. With a null reporter, advancing the clock by half of `delay` shows a percentage between 0 and 100. Advancing to `delay` shows "降温完成" and calls `startCleanupVideo` exactly once. Destroying the activity mid-countdown and then advancing past `delay` never calls `startCleanupVideo`. On the reporter path, calling `done()` after destruction starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone-cooling screen. loadData finds the views and starts a scan animation of 3 or 4.
- * When the scan ends, it hides the scan view and starts a fan that spins forever. After a random
- * 1400–2800 ms, counted either from now or from the reporter's done callback, it calls the
- * inherited startCleanupVideo. onCleanResult and openNextPage open CpuSuccessActivity and close
- * this screen, and onDestroy stops the scan and the fan.
+ * When the scan ends, it hides the scan view and starts a fan that spins forever. A random wait of
+ * 1400–2800 ms follows, counted either from now or from the reporter's done callback, while the
+ * status counts the cooling up from 0% to 100%. When the wait is over, it shows that cooling is
+ * complete and calls the inherited startCleanupVideo. onCleanResult and openNextPage open
+ * CpuSuccessActivity and close this screen, and onDestroy stops the scan, the fan, the progress
+ * and the pending cleanup call.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -51,14 +54,20 @@
 
     private Animation fanAnimation;
 
+    // Only paints the percentage; the posted finishCoolingTask decides when cooling ends.
+    private ValueAnimator coolingProgress;
+
+    // Kept as one instance so onDestroy can remove it from the fan's message queue.
+    private final Runnable finishCoolingTask = this::finishCooling;
+
     private Reporter reporter;
 
     private Random random = new Random();
 
     @Override
     public void loadData() {
-        // The factory result may be null, so beginCooling checks it and falls back to a plain
-        // delayed call.
+        // The factory result may be null, so beginCooling checks it and falls back to starting
+        // the countdown at once.
         reporter = CleanerFactory.create();
 
         scanView = findViewById(R.id.scan_cpu_view);
@@ -114,17 +123,49 @@
         int delay = (random.nextInt(3) + 2) * 700;
 
         if (reporter != null) {
-            // With a reporter, the delay starts from done() rather than from the moment cooling
-            // begins.
+            // With a reporter, the delay and its progress start from done() rather than from the
+            // moment cooling begins; until then the status stays at 正在降温.
             reporter.report(activityRef.get(), new ReportRequest() {
                 @Override
                 public void done() {
-                    fanImage.postDelayed(() -> startCleanupVideo(), delay);
+                    // done() may arrive off the main thread, so the countdown is started through
+                    // the fan's message queue.
+                    fanImage.post(() -> startCooldown(delay));
                 }
             });
         } else {
-            fanImage.postDelayed(this::startCleanupVideo, delay);
-        }
+            startCooldown(delay);
+        }
+    }
+
+    private void startCooldown(int delay) {
+        // The page may have been left while the reporter was still working.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Counts from 0 to 100 at a steady rate over the whole wait, matching the constant fan
+        // speed.
+        coolingProgress = ValueAnimator.ofInt(0, 100);
+        coolingProgress.setDuration(delay);
+        coolingProgress.setInterpolator(new LinearInterpolator());
+        coolingProgress.addUpdateListener(animation ->
+                statusText.setText("正在降温 " + animation.getAnimatedValue() + "%"));
+        coolingProgress.start();
+        // The progress only shows the wait; the delayed task decides when cooling ends, so a
+        // device with animations turned off still waits the full delay.
+        fanImage.postDelayed(finishCoolingTask, delay);
+    }
+
+    private void finishCooling() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Cancelling sends no further update, so the percentage cannot overwrite the final text.
+        if (coolingProgress != null) {
+            coolingProgress.cancel();
+        }
+        statusText.setText("降温完成");
+        startCleanupVideo();
     }
 
     @Override
@@ -177,7 +218,13 @@
             fanAnimation.cancel();
         }
 
+        if (coolingProgress != null) {
+            coolingProgress.cancel();
+        }
+
         if (fanImage != null) {
+            // A page being left starts no cleanup video.
+            fanImage.removeCallbacks(finishCoolingTask);
             fanImage.clearAnimation();
         }
 
